The packet report's list can end up contradicting the annotation choice. Every request for packets filters on its own background thread, and these runs can overlap. When an earlier run finishes after a later one, its outdated packets replace the newer ones and stay until the next refresh. A choice changed in the middle of a run can also give a list that mixes two choices. Once overlapping requests have finished, the report must show the result of the latest one, and each result must reflect a single annotation choice. Frequent refreshes must still keep updating the list.

The trouble sits in retrievePackets. Each call creates a fresh Thread, filters the packets there, and hands the outcome to the view model with viewModel.setPackets(filtered) from a runnable posted through SafeHandler. Nothing ties one call to another: a second call does not wait for the first, and the posted runnable sets whatever its own run produced. The last run to post therefore wins, whichever request it came from.

There is a second fault in the same method. The annotation filter calls viewModel.getAnnoted() inside apply, up to three times per packet, from the background thread. The comment above the thread says as much. If the choice changes while a run is halfway through, the packets before that moment are judged by the old choice and those after it by the new one. The choice is also read from a different thread than the one that most likely writes it, with no synchronisation in these lines, so a run could even work with an outdated value for a while.

A small example shows both. Take two packets, A annotated and B not. The choice is ANNOTATED and a first run starts; then the user picks UNANNOTATED, which probably triggers a second. If the first run judges A before the change and B after it, both pass, and its result is A and B, a list that fits neither choice. If instead it judges both before the change but is descheduled before posting, its result is A alone. The second run yields B. When the second posts first, setPackets receives B and then gets overwritten by A, or by A and B, while the choice reads UNANNOTATED.

With the new lines, the first call takes number 1 and captures ANNOTATED, and the second takes number 2 and captures UNANNOTATED. The first run can only produce A and the second only B. If number 2 arrives first, deliveredRetrieval becomes 2 and B is set; when number 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, A appears briefly and B replaces it. Either way the list ends on B.

So two things are needed: a consistent input for each run, and an order between results. For the input I read getAnnoted() once in retrievePackets, before the thread exists, and pass the value into the filter. Starting a thread guarantees that it sees what was written before the start, so the captured value needs no further care. For the order I give each call a number from an AtomicInteger and compare numbers at delivery.

The first alternative I consider is to discard a result whenever a newer request exists, not only when a newer result has been delivered. It is slightly stricter, since A would never appear at all in the example. But if refreshes arrive faster than one filter run takes, every run is superseded before it finishes and the list never updates. A packet report may well be refreshed often while traffic comes in, so I prefer the weaker rule: results only ever move forward, and an intermediate one is still shown.

The second alternative is a single worker thread that handles the runs one after another. That gives order for free, but it brings an executor with a life of its own, which somebody would have to shut down, and a slow run would then hold up the one the user is waiting for. It also does nothing about the choice changing in the middle of a run. Interrupting the previous thread is no better, because the filtering loop would have to check for interruption, and an interrupt that arrives after the post comes too late.

The number is taken before the choice is read. A change of choice that leads to a new retrieval then always gets a higher number than any run that captured the old choice. I use an AtomicInteger because retrievePackets is public and I would rather not assume that all callers are on the UI thread. deliveredRetrieval can stay a plain int, since only runnables posted through SafeHandler touch it, and those probably run one at a time on the main thread; that is worth confirming.

The filter condition itself must not change. ANY keeps everything, ANNOTATED keeps annotated packets and UNANNOTATED keeps the others, and a null choice would still match no branch and keep nothing. I move the expression into buildAnnotationFilter, where it takes the choice only from its parameter, so it makes no live read of the choice during a run. The surrounding Filter and the combination with FilterStrategy.ALL keep their present shape.

One limit remains. The packets themselves, and their annotated flags, are still read while the run is under way, so a flag flipped in the middle of a run may or may not be reflected in that run. That is acceptable as long as whoever flips it asks for a refresh afterwards: the later request carries a higher number and starts after the flip, so its result is the one that lasts. In deliverPackets I record the number before calling setPackets, so the bookkeeping is already right if a listener reacts by asking for packets again.

For callers very little changes. retrievePackets keeps its signature and still returns at once. The visible difference is that setPackets is no longer called for a result that comes in after a newer one, so anyone counting one list change per call would occasionally see fewer. The comment at the top of the class describes the background filtering, so it should also mention overlapping runs and dropped results.

A test should hold the posted runnables back and run them in a chosen order. Running number 2 before number 1 must leave the view model with the second result and call setPackets once; running them in order must call it twice and end on the second. Another case should change the choice after retrievePackets has returned but before filtering begins, and expect the result to follow the choice at the time of the call. With packets A and B, each of the three choices should also give A and B, A, and B respectively.

@@ -2,8 +2,10 @@
  * Connects the packet report view model to its views. It builds the list adapter and routes button
  * clicks, spinner choices and row taps into the view model. It answers the view model's change
  * callbacks by updating the list, the header and the detail pane. Filtering of RequestMonitor's
- * packets runs on a background thread, and setPackets is posted back through SafeHandler. It can
- * also mail one packet or the full report file through a share service.
+ * packets runs on a background thread, and setPackets is posted back through SafeHandler. Runs can
+ * overlap, so each one filters by the annotation choice of its own request, and a result older than
+ * the one already delivered is dropped. It can also mail one packet or the full report file through
+ * a share service.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PacketReportController implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, ColumnChoiceProvider<PacketHeader>, PacketReportViewModelListener {
 
@@ -50,6 +53,18 @@
      * skips the dialog or share when it is gone.
      */
     WeakReference<Activity> activityRef;
+
+    /**
+     * Number of the most recent retrieval. Each call to retrievePackets takes the next one, so a
+     * higher number means a later request.
+     */
+    private final AtomicInteger lastRetrieval = new AtomicInteger();
+
+    /**
+     * Number of the retrieval whose packets were last handed to the view model, 0 before the first.
+     * Only runnables posted through SafeHandler touch it.
+     */
+    private int deliveredRetrieval = 0;
 
     public PacketReportController(PacketReportViewModel viewModel, PacketReportView view, Context context, Activity activity) {
         this.viewModel = viewModel;
@@ -207,21 +222,17 @@
     }
 
     public void retrievePackets() {
-        // The filter runs off the UI thread; only setPackets is posted back through SafeHandler.
-        // The view model's annotation state is read from this thread for each packet.
+        // The filter runs off the UI thread; only the delivery is posted back through SafeHandler.
+        // The number and the annotation choice are taken here, before the thread starts, so the
+        // whole run filters by the choice that was current when it was requested. The number comes
+        // first, so a later change of choice always belongs to a higher number.
+        final int retrieval = lastRetrieval.incrementAndGet();
+        final AnnotationState annotationState = viewModel.getAnnoted();
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                final Filter<MonitoredPacket> annoted = new Filter<MonitoredPacket>().addFilter(new Filter<MonitoredPacket>() {
-
-                    @Override
-                    public boolean apply(MonitoredPacket arg0) {
-                        // ANY keeps every packet, ANNOTATED keeps annotated ones, and UNANNOTATED
-                        // keeps the rest.
-                        return viewModel.getAnnoted() == AnnotationState.ANY || (viewModel.getAnnoted() == AnnotationState.ANNOTATED && arg0.isAnnotated()) || (viewModel.getAnnoted() == AnnotationState.UNANNOTATED && !arg0.isAnnotated());
-                    }
-                });
+                final Filter<MonitoredPacket> annoted = buildAnnotationFilter(annotationState);
 
                 Filter<MonitoredPacket> combined = new Filter<MonitoredPacket>().addFilter(annoted).strategy(FilterStrategy.ALL);
                 // Copied into a new ArrayList, so the view model receives its own list and not
@@ -231,7 +242,7 @@
 
                     @Override
                     public void run() {
-                        viewModel.setPackets(filtered);
+                        deliverPackets(retrieval, filtered);
                     }
                 });
 
@@ -240,6 +251,34 @@
         // One below Thread.NORM_PRIORITY (5), so filtering yields to normal-priority threads.
         t.setPriority(4);
         t.start();
+    }
+
+    /**
+     * Hands the packets of a finished retrieval to the view model, unless a later request has
+     * already delivered its own. A result that is merely superseded by a request still running is
+     * shown, so frequent refreshes cannot keep the list from updating.
+     */
+    private void deliverPackets(int retrieval, ArrayList<MonitoredPacket> packets) {
+        if (retrieval < deliveredRetrieval)
+            return;
+        deliveredRetrieval = retrieval;
+        viewModel.setPackets(packets);
+    }
+
+    /**
+     * Builds the filter for one annotation choice. It depends only on the given state, so a choice
+     * made while a run is under way does not affect that run.
+     */
+    private Filter<MonitoredPacket> buildAnnotationFilter(final AnnotationState state) {
+        return new Filter<MonitoredPacket>().addFilter(new Filter<MonitoredPacket>() {
+
+            @Override
+            public boolean apply(MonitoredPacket arg0) {
+                // ANY keeps every packet, ANNOTATED keeps annotated ones, and UNANNOTATED keeps
+                // the rest.
+                return state == AnnotationState.ANY || (state == AnnotationState.ANNOTATED && arg0.isAnnotated()) || (state == AnnotationState.UNANNOTATED && !arg0.isAnnotated());
+            }
+        });
     }
 
     private void clearListSelection() {
